When fresh report data reaches the report table screen while the previous table is still being turned into HTML, the subtitle changes but the new rows are thrown away. The screen then shows one report's table under another report's subtitle, and PDF export picks up that same outdated page. A failed or cancelled build can also leave the screen ignoring all later data. The screen should always end up showing the table for the newest data it received, never an outdated one in between, and should accept new data after any build ends.

The trouble sits in setReportView. It receives a ReportTableViewData, and when isGenerating is false it sets the flag, shows progress and starts an HTMLTableGenerator in the background. When the flag is true, that whole block is skipped and only the subtitle below it is handled. The rows carried by the second call are not kept anywhere, so once the method returns nothing can bring them back.

This is easy to reach by design. The comment in initContent says the report runs once setup is done and that onRestoreInstanceState runs it again after restoring reportManager. Two runs therefore follow each other closely on recreation, and the second is the one with the saved settings. If its data arrives during the first build, the data that matters most is the data that gets dropped. Whether the two overlap depends on the presenter's timing, which I would still check, but the activity should not rely on them staying apart.

Take a first call with the subtitle "January" and a second with "February" while January is still building. Today the second call finds isGenerating true, skips the build and sets titleView to "February". Then showHtmlReport runs for the January file, stores its URI and loads it. The user reads January's figures under a February subtitle, and nothing on the screen hints that they do not belong together.

The mismatch does not stop at the display. showHtmlReport stores the URI in htmlUri, and the comment on that field says PDF export reads it through getHtmlUri and saveReportFile. ReportPdfExportSheetCallback does fetch the URI that way, so an exported document would carry the same outdated table. That makes this more than a cosmetic glitch, since an exported report is likely to be passed on to someone.

There is a second weakness in the same flag. The only place in these lines that clears isGenerating is showHtmlReport, which is the success path. The dispose hook calls closeProgress and nothing else, and an error goes to ReportExportListener with code 2. Unless that listener resets the flag itself, which still has to be checked, one failed build leaves the screen accepting nothing but subtitles from then on. The field's own comment describes it that way too.

I want to remember the newest data that arrives during a build and build it when the current one ends. One slot, pendingViewData, is enough. A queue would turn every intermediate report into HTML only for it to be replaced a moment later. With January building and then February and March arriving, the slot holds February, then March, and only March is built next.

The other option the code suggests is to dispose the running build and start the new one at once. I prefer not to. The generator may already be writing its file, and I do not know how it reacts to being interrupted or whether two builds share an output path. Letting the first finish keeps the existing rule that only one build runs at a time. The price is a somewhat longer wait in the overlapping case, which I find acceptable.

The end of a build has to be noticed on every path, so I hang it on doFinally. In RxJava this action runs after the downstream observer has received its success or error, and also after a dispose. That order matters. If the error listener hides the progress bar, as it probably does, a follow-up build started earlier through doOnError would lose its spinner. With doFinally the listener finishes first, and the next build shows progress afterwards.

Disposal needs its own treatment. If the subscription is disposed, most likely because the screen is going away, starting the waiting build would be wrong. So the dispose hook drops pendingViewData before it closes the progress. doOnDispose stands above doFinally in the chain, and the finally step disposes its upstream before running its own action. By the time onHtmlBuildFinished runs the slot is already empty, so it only clears the flag and starts nothing.

showHtmlReport has to know about the slot as well. When newer data is waiting, the file it has just been handed is already out of date, so it returns before storing the URI or loading the page. The progress state set at the start of the build stays in place until the newer table is ready, and the user never sees a January page flash up under "February". htmlUri keeps pointing at the last page that was really loaded, or at nothing if none was.

Run the same example through the new logic. The "February" data goes into pendingViewData and the subtitle changes at once, as it does now. January's file reaches showHtmlReport, which finds the slot filled and returns. onHtmlBuildFinished clears the flag, empties the slot and starts February's build. When that completes, the slot is empty, so February's URI is stored, its page is loaded and closeProgress is called. If no second call comes, the first page loads just as it does today.

For the failure path, suppose January's build throws and "February" arrives afterwards. Under the present lines the flag is still true unless the listener clears it, so February changes only the subtitle. With the flag cleared in onHtmlBuildFinished, February starts a build of its own. If February arrives before the failure instead, it waits in the slot and is built right after the error has been delivered. The error still goes to the same listener, so the user is told about the failed build as before.

One consequence deserves to be stated openly. If a superseded build succeeds but the newer one fails, the superseded table is not shown, where today it would be. I think that is right, because showing it under the newer subtitle is the very fault at issue. isGenerating stays public and keeps its name. It now drops just after the success listener returns rather than inside showHtmlReport, within the same delivery, and ReportExportListener can go on calling that method unchanged.

A test should hold the schedulers back, call setReportView twice with different subtitles and rows, and then let the work run. It should assert that a single page is loaded, that it comes from the second data, and that htmlUri matches it. A third call during the same build should show that the middle one is never built. Two more cases are worth pinning down: new data is built after a failing build, and disposing with data waiting starts nothing and leaves isGenerating false.

@@ -4,9 +4,10 @@
  * off the main thread, and showHtmlReport loads the resulting file and stores its URI, which the
  * PDF export paths later read. Export buttons open bottom sheets whose callbacks drive
  * ReportExportPresenter, and completion comes back through onExportExcelCompleted or
- * onExportPdfCompleted. The isGenerating flag keeps a second HTML build from starting until
- * showHtmlReport clears it, and reportManager state and the title are kept across recreation in
- * the saved-instance bundle.
+ * onExportPdfCompleted. The isGenerating flag keeps a second HTML build from starting while one is
+ * running. View data that arrives meanwhile waits in pendingViewData; the outdated file is then
+ * not loaded, and the newest data is built as soon as the running build ends. reportManager state
+ * and the title are kept across recreation in the saved-instance bundle.
  */
 package com.renvotec.app.ui.activities;
 
@@ -78,10 +79,15 @@
      */
     public final ExcelExportBottomSheet excelSheet = ExcelExportBottomSheet.newExcelInstance("ReportTableActivityExcelSheet");
     /**
-     * True from the start of an HTML build until showHtmlReport runs; while it is set, new view
-     * data only updates the subtitle.
+     * True from the start of an HTML build until it succeeds, fails or is disposed; while it is
+     * set, new view data updates the subtitle and waits in pendingViewData.
      */
     public boolean isGenerating;
+    /**
+     * Newest view data received during a running build, null when none is waiting. Data that is
+     * already waiting is overwritten, because only the latest report has to be shown.
+     */
+    private ReportTableViewData pendingViewData;
     /**
      * Replaced on every showPdfExportSheet call, so PDF completion goes to the most recently shown
      * sheet.
@@ -89,8 +95,9 @@
     public ExportReportPdfFileBottomSheet pdfSheet;
 
     /**
-     * URI of the last loaded HTML report, null until showHtmlReport runs; PDF export reads it
-     * through getHtmlUri and saveReportFile.
+     * URI of the last loaded HTML report, null until showHtmlReport loads one; PDF export reads it
+     * through getHtmlUri and saveReportFile. A file that was outdated before it could be loaded is
+     * not stored here.
      */
     @State
     private Uri htmlUri;
@@ -107,24 +114,11 @@
     public final void setReportView(ReportTableViewData rawData) {
         // Null data is ignored entirely, so the current page and subtitle stay as they are.
         if (rawData != null) {
-            if (!isGenerating) {
-                isGenerating = true;
-                showProgress();
-
-                RxManager rxManager = this.rxManager;
-                // HTMLTableGenerator runs on the subscribe scheduler and its result returns on the
-                // observe scheduler. The first listener takes the success value and the second
-                // takes the error. If rxManager disposes the subscription, the spinner is hidden
-                // again.
-                rxManager.addDisposable(Single.create(new ReactiveTaskDispatcher(new HTMLTableGenerator(rawData), 3))
-                        .subscribeOn(rxManager.subscribeScheduler)
-                        .observeOn(rxManager.observeScheduler)
-                        .doOnDispose(this::closeProgress)
-                        .subscribe(
-                                new ReportExportListener(this, 1),
-                                new ReportExportListener(this, 2)
-                        )
-                );
+            if (isGenerating) {
+                // The running build holds older data; this one is built as soon as it ends.
+                pendingViewData = rawData;
+            } else {
+                startHtmlBuild(rawData);
             }
 
             String subtitle = rawData.subtitle;
@@ -189,7 +183,8 @@
         );
 
         // Runs the report once setup is done; onRestoreInstanceState runs it again after restoring
-        // reportManager.
+        // reportManager. If the first table is still being built when the second result arrives,
+        // the second one waits and is shown instead.
         reportTablePresenter.executeReport();
     }
 
@@ -265,9 +260,51 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void startHtmlBuild(ReportTableViewData viewData) {
+        isGenerating = true;
+        showProgress();
+
+        RxManager rxManager = this.rxManager;
+        // HTMLTableGenerator runs on the subscribe scheduler and its result returns on the observe
+        // scheduler. The first listener takes the success value and the second takes the error.
+        // doFinally runs after either listener, and after doOnDispose if rxManager disposes the
+        // subscription.
+        rxManager.addDisposable(Single.create(new ReactiveTaskDispatcher(new HTMLTableGenerator(viewData), 3))
+                .subscribeOn(rxManager.subscribeScheduler)
+                .observeOn(rxManager.observeScheduler)
+                .doOnDispose(this::onHtmlBuildDisposed)
+                .doFinally(this::onHtmlBuildFinished)
+                .subscribe(
+                        new ReportExportListener(this, 1),
+                        new ReportExportListener(this, 2)
+                )
+        );
+    }
+
+    private void onHtmlBuildDisposed() {
+        // Waiting data is dropped first, so onHtmlBuildFinished starts no new build after a
+        // disposal.
+        pendingViewData = null;
+        closeProgress();
+    }
+
+    private void onHtmlBuildFinished() {
+        // Clearing the flag lets the next setReportView start a new HTML build.
+        isGenerating = false;
+
+        ReportTableViewData nextData = pendingViewData;
+        if (nextData != null) {
+            pendingViewData = null;
+            startHtmlBuild(nextData);
+        }
+    }
+
     public static void showHtmlReport(ReportTableActivity activity, Uri htmlUri) {
-        // Clearing the flag lets the next setReportView start a new HTML build.
-        activity.isGenerating = false;
+        // Newer view data is waiting, so this file is already outdated. The spinner stays visible
+        // and onHtmlBuildFinished starts the next build.
+        if (activity.pendingViewData != null) {
+            return;
+        }
         activity.htmlUri = htmlUri;
         activity.webView.loadUrl("file://" + htmlUri.getPath());
         activity.closeProgress();
